Gas liquefaction recipes can only be written in one JSON shape: `fluidInputs` must be an object with both keys "0" and "1". A recipe that needs only one input fluid cannot be expressed. Leaving out "1" crashes recipe loading with a NullPointerException. Writing the inputs as a plain JSON array, which is the natural way to list them, fails with a ClassCastException. Datapack authors should be able to give one or two inputs, either in the keyed form or as an array. Existing recipes and the network sync format must keep working unchanged.

Today the JSON reader builds a two-slot array filled with `FluidStack.EMPTY`. It fetches `fluidInputs` with `getAsJsonObject` and overwrites both slots from the sub-objects "0" and "1". Each slot is built inline: a `fluid` id string is looked up in `ForgeRegistries.FLUIDS`, and an `amount` int comes from the same sub-object. The output is read the same way from the top-level `fluidOutput` object.

The existing comment already admits the rigidity. A missing key makes `getAsJsonObject` return null, and the chained call throws. So every recipe must carry exactly two inputs, even though the rest of the code copes with an empty second slot. The buffer reader starts from two `EMPTY` slots and only fills as many as the count says. The JEI category probably renders an empty fluid stack as an empty tank.

Supplying `fluidInputs` as an array fails in a different way. Gson's `getAsJsonObject` casts the member to `JsonObject`, so an array there throws a ClassCastException before any fluid is read.

I want two things:
- Accept an array of one or two entries as an alternative to the keyed object.
- Let the keyed object omit "1".

In both cases a missing second input stays `FluidStack.EMPTY`, which the constructor already receives happily.

I branch on the shape of the element: `pSerializedRecipe.get("fluidInputs")`, then `isJsonArray()`. I don't try to coerce one form into the other. The else branch keeps the exact old calls for everything that is not an array, so old failure modes survive unchanged:
- A missing `fluidInputs` still gives a null object and a NullPointerException on the first chained call.
- A primitive there still fails the cast.
- A missing "0" still hands null onward and throws a NullPointerException.

Only "1" becomes optional, guarded by `object.has("1")`.

Three places now parse the same `fluid` and `amount` pair: the array entries, the keyed entries and the output. So I pull that into one private static `readFluidStack(JsonObject)` inside `Serializer`. It evaluates the fluid lookup and then the amount, in the same order and with the same calls as the inline code. The output line therefore behaves exactly as before, including throwing a NullPointerException when `fluidOutput` is absent.

For the array branch, an empty array or one with more than two entries would otherwise produce a silent empty recipe or an index out of bounds. I throw a `JsonSyntaxException` naming the allowed range and the actual size. Recipe loading probably reports that per recipe rather than aborting. The bound uses `fluidInputs.length`, so the message and check stay tied to the slot count. An array element that is not an object fails in Gson's `getAsJsonObject` with its own exception, which is fine.

The network format must not move. The writer writes `getFluidInputs().length`, which is always 2 because both JSON paths hand the constructor the two-slot array. It then writes each slot's registry key and amount. For an empty second slot that is probably the key of the empty fluid with amount 0. The reader looks that up again and rebuilds an empty stack, so the sync round trip keeps working without touching `m_8005_` or `m_6178_`. I also update the field comment. It currently says the serializers fill slot 0 and slot 1, which will no longer be strictly true for JSON.

Two examples show the difference. Take `"fluidInputs": [{"fluid":"minecraft:water","amount":1000}]`. Today it throws a ClassCastException at `getAsJsonObject("fluidInputs")`. Afterwards slot 0 is water at 1000 and slot 1 is `FluidStack.EMPTY`. Take `"fluidInputs": {"0":{"fluid":"minecraft:water","amount":1000}}`. Today `object.getAsJsonObject("1")` returns null and `.getAsJsonPrimitive` throws a NullPointerException. Afterwards it yields the same single-water recipe. A recipe with both "0" and "1" parses to identical stacks under both versions.

A test should pin down:
- Array and keyed forms with two entries produce equal inputs.
- A one-entry array and a keyed object without "1" leave slot 1 empty.
- An empty array and a three-entry array raise `JsonSyntaxException`.
- A single-input recipe survives a write/read through a `FriendlyByteBuf` with slot 1 still empty and tier, duration and energy cost intact.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +33,9 @@
     private final ResourceLocation id;
 
     /**
-     * Indexed by position: the serializers fill slot 0 and slot 1, and the JEI category draws
-     * index 0 and index 1 in separate slots.
+     * Indexed by position: the serializers fill slot 0 and, when the recipe has a second input,
+     * slot 1; an unused slot 1 holds FluidStack.EMPTY. The JEI category draws index 0 and
+     * index 1 in separate slots.
      */
     private final FluidStack[] fluidInputs;
 
@@ -142,25 +146,32 @@
                 FluidStack.EMPTY,
                 FluidStack.EMPTY
             };
-            // Expects fluidInputs to be an object keyed "0" and "1", each with a fluid id string
-            // and an int amount, e.g. {"0":{"fluid":"minecraft:water","amount":1000},"1":{...}}.
-            // Other keys are ignored. A missing key makes getAsJsonObject return null, and the
-            // chained call then throws a NullPointerException.
-            JsonObject object = pSerializedRecipe.getAsJsonObject("fluidInputs");
-            fluidInputs[0] = new FluidStack(
-                ForgeRegistries.FLUIDS.getValue(new ResourceLocation(object.getAsJsonObject("0").getAsJsonPrimitive("fluid").getAsString())),
-                object.getAsJsonObject("0").getAsJsonPrimitive("amount").getAsInt()
-            );
-            fluidInputs[1] = new FluidStack(
-                ForgeRegistries.FLUIDS.getValue(new ResourceLocation(object.getAsJsonObject("1").getAsJsonPrimitive("fluid").getAsString())),
-                object.getAsJsonObject("1").getAsJsonPrimitive("amount").getAsInt()
-            );
+            // fluidInputs is either an object keyed "0" and "1" or an array of one or two
+            // entries, each with a fluid id string and an int amount, e.g.
+            // {"0":{"fluid":"minecraft:water","amount":1000},"1":{...}} or
+            // [{"fluid":"minecraft:water","amount":1000},{...}]. In the object form other keys
+            // are ignored and "1" may be left out. A missing "0" makes getAsJsonObject return
+            // null, and the chained call then throws a NullPointerException. A second input that
+            // is left out stays FluidStack.EMPTY.
+            JsonElement inputs = pSerializedRecipe.get("fluidInputs");
+            if (inputs != null && inputs.isJsonArray()) {
+                JsonArray array = inputs.getAsJsonArray();
+                if (array.size() < 1 || array.size() > fluidInputs.length) {
+                    throw new JsonSyntaxException("Expected fluidInputs to hold 1 to " + fluidInputs.length + " entries, but it holds " + array.size());
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    fluidInputs[i] = readFluidStack(array.get(i).getAsJsonObject());
+                }
+            } else {
+                JsonObject object = pSerializedRecipe.getAsJsonObject("fluidInputs");
+                fluidInputs[0] = readFluidStack(object.getAsJsonObject("0"));
+                if (object.has("1")) {
+                    fluidInputs[1] = readFluidStack(object.getAsJsonObject("1"));
+                }
+            }
 
             // The output uses the same fluid/amount shape under the top-level fluidOutput key.
-            FluidStack fluidOutput = new FluidStack(
-                ForgeRegistries.FLUIDS.getValue(new ResourceLocation(pSerializedRecipe.getAsJsonObject("fluidOutput").getAsJsonPrimitive("fluid").getAsString())),
-                pSerializedRecipe.getAsJsonObject("fluidOutput").getAsJsonPrimitive("amount").getAsInt()
-            );
+            FluidStack fluidOutput = readFluidStack(pSerializedRecipe.getAsJsonObject("fluidOutput"));
             
             // tier, duration and energyCost are read as ints from top-level fields of the same
             // names.
@@ -169,6 +180,15 @@
             int energyCost = GsonHelper.m_13927_(pSerializedRecipe, "energyCost");
             
             return new TypeGasLiquifactionRecipe(pRecipeId, fluidInputs, fluidOutput, tier, duration, energyCost);
+        }
+
+        // Builds a stack from an object with a fluid id string and an int amount. A null json
+        // throws a NullPointerException, as the inline lookups did.
+        private static FluidStack readFluidStack(JsonObject json) {
+            return new FluidStack(
+                ForgeRegistries.FLUIDS.getValue(new ResourceLocation(json.getAsJsonPrimitive("fluid").getAsString())),
+                json.getAsJsonPrimitive("amount").getAsInt()
+            );
         }
 
         @Nullable
